When the confirm request on the risk notice dialog fails, the dialog closes exactly as it does on success. The user gets no sign that anything went wrong and probably assumes the confirmation was recorded. A failure should leave the dialog open and tell the user, in a message that separates a network problem from a server error, so they can try again. Repeated taps should not fire duplicate requests.

Today the confirm handler sends the GET through OkGo once the checkbox is ticked. Both callbacks call the same `dismiss()`. `onSuccess` logs the body and closes the dialog. `onError` calls the super method, closes the dialog and logs `e.getMessage()` under a "账户Exception" message. The success log also says "账户Exception", so the logs cannot tell the two paths apart. From the user's side, a dropped connection and a confirmed account look identical: the dialog simply goes away. The header comment states this on purpose ("whether it succeeded or failed"), but it is the weak spot. The notice exists to get an acknowledgement, and a silent failure loses it.

I want `onError` to stop dismissing and instead show a toast through `ToastUtil.showShortToast`, the helper the handler already uses for the unticked checkbox. OkGo hands `onError` a `Response` that is null when no HTTP response arrived, such as no connectivity or a timeout. When the server answered with an error it is non-null. That lets the message differ at no extra cost. With a null response the text is "网络异常，请检查网络后重试". With a response it is "服务器异常(" plus `response.code()` plus ")，请稍后重试". A 500 reply therefore shows "服务器异常(500)，请稍后重试". A timeout used to close the dialog silently and now keeps it open with the network message. The success path does not change: the dialog still dismisses.

Keeping the dialog open after an error invites a retry, and the request is asynchronous. Without a guard, a quick double tap could queue two requests whose callbacks race. Inside `onClick` the parameter `view` is the confirm button, so I capture it as a final `okButton`. I disable it before sending and enable it again in `onError`. On success the dialog is dismissed, so the button does not need re-enabling there. OkGo delivers these callbacks on the main thread; the existing `dismiss()` calls already rely on that, so touching the button and showing a toast there is safe. If the checkbox is unticked, nothing is disabled and the existing toast path is untouched.

For the logs, I switch the error path to `Log.e` with the exception passed as the throwable. That records the stack trace, and a null message no longer prints as "null". The success log message becomes "账户Success" so it no longer reads as a failure. The tag stays as it is.

The file header comment says the dialog closes whether the request succeeded or failed, so I rewrite that sentence to describe the new behaviour. I also extend the inline comment above the request to mention the disabled button. The account fragment only constructs the dialog and shows it, so nothing it relies on changes. A test should pin down four things. Success still dismisses. An error with a null response keeps the dialog showing and toasts the network text. An error with a 503 response toasts the code. The confirm button is disabled while the request is in flight and enabled again after an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a risk notice dialog: onCreate inflates the risthint layout, loads a hosted page into its
  * WebView and wires two buttons. Cancel just dismisses. Confirm requires the checkbox to be
- * ticked, then sends a GET request through OkGo and closes the dialog once that request finishes,
- * whether it succeeded or failed. The response is only logged, so what the server returns never
- * changes what the dialog does.
+ * ticked, then sends a GET request through OkGo and closes the dialog once that request succeeds.
+ * If the request fails, a toast tells the user whether the network or the server was at fault and
+ * the dialog stays open so confirm can be pressed again. A successful response body is only
+ * logged, so what the server returns on success never changes what the dialog does.
  */
 package com.elretro.yfjr.weidget;
 
@@ -68,7 +69,10 @@
                 if (cb.isChecked()){
                     // Inside the listener, this refers to the OnClickListener, so that object
                     // becomes the request tag. The request is asynchronous, so the dialog stays
-                    // open until one of the callbacks below runs.
+                    // open until one of the callbacks below runs. The confirm button is disabled
+                    // meanwhile so a second tap cannot send a duplicate request.
+                    final View okButton = view;
+                    okButton.setEnabled(false);
                     OkGo.get("https://www.company.example/api/account/already")
                             .tag(this)
                             .execute(new StringCallback(){
@@ -76,14 +80,21 @@
                                 public void onSuccess(String s, Call call, Response response) {
 
                                     dismiss();
-                                    Log.i("aaaaaaaa","---------------账户Exception"+s);
+                                    Log.i("aaaaaaaa","---------------账户Success"+s);
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
-                                    dismiss();
-                                    Log.i("aaaaaaaa","---------------账户Exception"+e.getMessage());
+                                    // Keep the dialog open so the user sees the failure and can
+                                    // press confirm again instead of assuming it went through.
+                                    okButton.setEnabled(true);
+                                    if (response != null) {
+                                        ToastUtil.showShortToast("服务器异常(" + response.code() + ")，请稍后重试");
+                                    } else {
+                                        ToastUtil.showShortToast("网络异常，请检查网络后重试");
+                                    }
+                                    Log.e("aaaaaaaa","---------------账户Exception", e);
                                 }
                             });
                 }else {
